Moshi adapter factories that a feature adds after JsonMapper.init are picked up by later moshi() calls, but never by the Gson from getDeserializer, so the same JSON can parse one way and fail the other. The only way to add one is to cast the list from getAdapterFactories to a mutable list.

Provide a supported way to add and withdraw Moshi factories at any time, before or after init, that affects both readers. Adding the same factory twice should have no further effect. Deserializers registered earlier must survive, and code that mutates the list directly must keep working as today.

JsonMapper offers two ways of reading JSON, a Moshi instance from moshi() and a Gson whose builder contains a Moshi-backed factory. The adapterFactories list is meant to customise Moshi, and its comment says that every moshi() call reads it. The Gson side, however, gets its Moshi from the second moshi() call inside init, as an argument to KotlinGsonTypeAdapterFactory. That instance is fixed from then on, so a factory added to the list later never reaches it.

This matters because features do add factories late. The socket message code casts the result of getAdapterFactories to a MutableList, adds a factory and then calls moshi(). Its own Moshi has the factory, while the Gson held by the rest of the app probably does not, since init normally runs at application start. The cast is also a sign that a proper entry point is missing, because the declared return type is a read-only List.

Take a class Envelope annotated with @JsonClass(generateAdapter = true), with a field of the sealed type Payload that only a custom Moshi factory can read. Suppose the list is empty when init runs and the factory is added afterwards. Under the present lines moshi().adapter(Envelope::class.java) finds the factory. A Gson read of Envelope goes to the Moshi built in init, because the predicate returns true for that annotation, and that Moshi has no custom factory, so I expect it to fail on Payload. Under the new lines, registering the factory gives the Gson side a Moshi built from a list with one entry, and both routes read Envelope.

The smallest idea would be to register a second KotlinGsonTypeAdapterFactory on the existing builder. Gson consults the most recently registered factory first, so the new one would win over the old one. It would also win over every deserializer that registerDeserializer had added before it, which silently changes who reads those types. The outdated factories would pile up in the builder as well, and withdrawing one would be impossible.

Another option is a thin TypeAdapterFactory in the builder that forwards to whichever Moshi-backed factory is current. That avoids the ordering problem, but a Gson resolves adapters lazily and caches them. A Gson obtained before the registration would then use the old Moshi for types it has already seen and the new one for the rest. The comment in registerDeserializer promises that instances obtained earlier keep their old adapters, and I want the same promise here.

So I build a fresh GsonBuilder whenever the Moshi factories change. The body of init moves into newDeserializerBuilder, which registers the Kotlin and enum factories, sets the exclusion strategy and adds the Moshi-backed factory in the same order as now. The predicate that decides which types go to Moshi stays as it is. init then only initialises PreferenceUtils and stores the result in DESERIALIZER_BUILDER.

A fresh builder would forget what registerDeserializer put into the old one, so those calls have to be remembered. I keep them as functions taking a GsonBuilder, in call order, and replay them after the base factories. For example, if a deserializer for Foo is registered and a Moshi factory follows, the new builder holds the base factories first and the Foo deserializer last. Foo is therefore still read by its own deserializer, exactly as before the Moshi change.

registerDeserializer accepts a nullable type and a nullable deserializer, and Gson decides what to do with them. I therefore call registerTypeAdapter on the live builder first and record the registration only after that succeeds. If the call throws, nothing has been recorded, and a later rebuild cannot fail because of a bad argument passed long ago. Calling it before init still hits the uninitialized lateinit property, as the comment on DESERIALIZER_BUILDER says.

Registering Moshi factories before init is different, because nothing needs rebuilding yet. The list is simply extended, and init picks it up when it builds its Moshi. I check isInitialized on the lateinit property to tell the two situations apart. init assigns the builder under the same lock that the registration functions take, so a registration racing with init is either in the list before the builder is made or triggers a rebuild afterwards.

Registration takes a vararg, so a feature with several factories causes one rebuild instead of one per factory. A factory that is already in the list is skipped, and if nothing new arrives there is no rebuild at all. Equality decides what counts as already present, so two separately constructed instances of a factory class without equals are both kept. Withdrawal returns whether the factory was there, which also lets a test undo its registration on this process-wide object.

The list itself has to remain the live, mutable one, because the existing cast and add must keep working. I change its class from ArrayList to CopyOnWriteArrayList. moshi() can run on any thread while a registration happens, and iterating an ArrayList during an add may throw ConcurrentModificationException. Iterating a copy-on-write list works on a snapshot, and the list is short and rarely written, so the copying costs little. A direct add still reaches only later moshi() calls, until some registration or withdrawal causes a rebuild, and I say so on getAdapterFactories.

init currently calls moshi() twice and throws the first result away. The comment explains that the first call serves to register a Moshi and the error reporter with JsonUtil2 before the factories are added. With newDeserializerBuilder I call it once, before any factory is constructed, and pass that instance to KotlinGsonTypeAdapterFactory. JsonUtil2 therefore still has its Moshi at that early point, and it ends up with the same instance that the Gson side uses, as it does today.

One limit remains on purpose. The predicate still decides which root types Gson passes to Moshi, so a custom factory is used for classes with generateAdapter = true and for whatever Moshi resolves inside them. A Kotlin type without that annotation does not start going through Moshi merely because a factory for it exists. Widening that would change results for types that are read today, and nobody needs it to make the two readers agree on annotated classes. Writing is unaffected as well, since it uses the separate numberBuilder.

Tests should run init, register a factory, and read the same annotated class through both getDeserializer and moshi(). They should also register a deserializer first and check that it still handles its type after a Moshi factory is added and after it is withdrawn. Further cases are a registration before init, a duplicate registration that leaves the Gson instance unchanged, and a Gson obtained earlier that keeps its old behaviour. The cast to MutableList followed by an add and moshi() deserves its own case, because existing code relies on it.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches the Gson instances used to read and write JSON, plus the Moshi instance the
- * Gson side delegates to, and hands each one to JsonUtil2. init must run first: it configures
- * baseBuilder with Kotlin, enum and Moshi-backed factories and stores it in DESERIALIZER_BUILDER.
+ * Gson side delegates to, and hands each one to JsonUtil2. init must run before Gson reads: it
+ * stores a builder with Kotlin, enum and Moshi-backed factories in DESERIALIZER_BUILDER.
  * getDeserializer builds the reading Gson from that builder on first use, and registerDeserializer
- * rebuilds it. Writing uses the separate numberBuilder, created lazily by getSerializer. fromJson
- * and its aliases read and wrap every failure in JsonException, while toJson and toJson2 write.
+ * rebuilds it. registerAdapterFactories and unregisterAdapterFactory change the Moshi factories;
+ * after init they also replace the builder, so that Gson reads and moshi() use the same factories.
+ * Writing uses the separate numberBuilder, created lazily by getSerializer. fromJson and its
+ * aliases read and wrap every failure in JsonException, while toJson and toJson2 write.
  */
 package com.vallenix.android.json
 
@@ -29,6 +31,7 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import unnamed.GsonStrategy
 import unnamed.JsonUtil2
@@ -40,10 +43,17 @@
 import unnamed.kotlinClass
 
 object JsonMapper {
-    private val baseBuilder = GsonBuilder()
-    /**
-     * Lateinit and assigned only at the end of init. getDeserializer or registerDeserializer
-     * called before init throws an uninitialized-property error.
+    /**
+     * Every successful registerDeserializer call, in call order. newDeserializerBuilder replays
+     * them, so a change of the Moshi factories does not lose them.
+     */
+    private val deserializerRegistrations = ArrayList<(GsonBuilder) -> Unit>()
+
+    /**
+     * Lateinit and first assigned at the end of init. getDeserializer or registerDeserializer
+     * called before init throws an uninitialized-property error. A later change of the Moshi
+     * factories replaces the whole builder, because a GsonBuilder cannot drop the Moshi-backed
+     * factory it already holds.
      */
     private lateinit var DESERIALIZER_BUILDER: GsonBuilder
     private var deserializer: Gson? = null
@@ -51,9 +61,10 @@
 
     /**
      * Read by every moshi() call, and added to that builder ahead of the collection-warning
-     * factory.
-     */
-    private val adapterFactories = ArrayList<JsonAdapter.Factory>()
+     * factory. Copy-on-write, because moshi() may iterate it on one thread while another thread
+     * registers a factory.
+     */
+    private val adapterFactories = CopyOnWriteArrayList<JsonAdapter.Factory>()
 
     /**
      * Writing uses only this builder, so the Kotlin and Moshi factories added in init do not
@@ -113,18 +124,30 @@
     @JvmStatic
     fun init(application: Application) {
         PreferenceUtils.init(application)
-        // The Moshi built here is discarded, but the call registers it and the error reporter with
-        // JsonUtil2 before the factories are added. The factory below calls moshi() again and gets
-        // a separate instance.
-        moshi()
-        baseBuilder.registerTypeAdapterFactory(KotlinTypeAdapterFactory())
-        baseBuilder.registerTypeAdapterFactory(EnumTypeAdapterFactory())
-        baseBuilder.setExclusionStrategies(GsonStrategy())
+        // Under the lock, so that a concurrent registerAdapterFactories call is either seen by this
+        // builder or finds it initialized and replaces it.
+        synchronized(JsonMapper::class.java) {
+            DESERIALIZER_BUILDER = newDeserializerBuilder()
+        }
+    }
+
+    /**
+     * Creates the builder for the reading Gson from the Moshi factories registered at this moment,
+     * then replays the registered deserializers. Must be called with the JsonMapper lock held.
+     */
+    private fun newDeserializerBuilder(): GsonBuilder {
+        // The call also registers the instance and the error reporter with JsonUtil2 before the
+        // factories are added, so JsonUtil2 and the Gson side share one Moshi.
+        val currentMoshi = moshi()
+        val builder = GsonBuilder()
+        builder.registerTypeAdapterFactory(KotlinTypeAdapterFactory())
+        builder.registerTypeAdapterFactory(EnumTypeAdapterFactory())
+        builder.setExclusionStrategies(GsonStrategy())
         // The lambda's outcome depends on the type. It returns true for a class annotated
         // @JsonClass(generateAdapter = true) and false for a non-Kotlin class. For a Kotlin class
         // without that flag it logs; in debug or test builds it then shows a toast and throws,
         // otherwise it returns false.
-        baseBuilder.registerTypeAdapterFactory(KotlinGsonTypeAdapterFactory(moshi(), { type: Type ->
+        builder.registerTypeAdapterFactory(KotlinGsonTypeAdapterFactory(currentMoshi, { type: Type ->
             val clazz = Types.getRawType(type)
             val generateAdapterAnno: JsonClass? = clazz.getAnnotation(JsonClass::class.java)
             if (generateAdapterAnno?.generateAdapter == true) return@KotlinGsonTypeAdapterFactory true
@@ -140,7 +163,12 @@
             }
             return@KotlinGsonTypeAdapterFactory false
         }))
-        DESERIALIZER_BUILDER = baseBuilder
+        // Gson asks the factory registered last first, so the deserializers must come after the
+        // factories above to keep their precedence.
+        for (register in deserializerRegistrations) {
+            register(builder)
+        }
+        return builder
     }
 
     @JvmStatic
@@ -200,10 +228,63 @@
         // Changes the shared builder and rebuilds at once, so later getDeserializer calls include
         // the new adapter. Gson instances obtained earlier keep their old adapters.
         synchronized(JsonMapper::class.java) {
+            // Recorded only after the builder has accepted it, so that a bad argument fails here
+            // and not in a later rebuild.
             DESERIALIZER_BUILDER.registerTypeAdapter(type, valueDeserializer)
-            deserializer = DESERIALIZER_BUILDER.create()
-            JsonUtil2.setGson(deserializer)
-        }
+            deserializerRegistrations.add { builder ->
+                builder.registerTypeAdapter(type, valueDeserializer)
+            }
+            rebuildDeserializer()
+        }
+    }
+
+    /**
+     * Adds Moshi factories for later moshi() calls and for the reading Gson. May be called before
+     * init, which then picks them up. Factories that are already registered are skipped. Gson and
+     * Moshi instances obtained earlier keep their old adapters.
+     */
+    @JvmStatic
+    fun registerAdapterFactories(vararg factories: JsonAdapter.Factory) {
+        synchronized(JsonMapper::class.java) {
+            var changed = false
+            for (factory in factories) {
+                if (adapterFactories.addIfAbsent(factory)) {
+                    changed = true
+                }
+            }
+            if (changed) {
+                applyAdapterFactories()
+            }
+        }
+    }
+
+    /**
+     * Withdraws a Moshi factory from later moshi() calls and from the reading Gson. Returns false
+     * if it was not registered.
+     */
+    @JvmStatic
+    fun unregisterAdapterFactory(factory: JsonAdapter.Factory): Boolean {
+        return synchronized(JsonMapper::class.java) {
+            val removed = adapterFactories.remove(factory)
+            if (removed) {
+                applyAdapterFactories()
+            }
+            removed
+        }
+    }
+
+    /** Must be called with the JsonMapper lock held. */
+    private fun applyAdapterFactories() {
+        // Before init there is no builder to replace; init reads the list itself.
+        if (!::DESERIALIZER_BUILDER.isInitialized) return
+        DESERIALIZER_BUILDER = newDeserializerBuilder()
+        rebuildDeserializer()
+    }
+
+    /** Must be called with the JsonMapper lock held. */
+    private fun rebuildDeserializer() {
+        deserializer = DESERIALIZER_BUILDER.create()
+        JsonUtil2.setGson(deserializer)
     }
 
     @JvmStatic
@@ -220,6 +301,11 @@
     @Throws(JsonException::class)
     fun <T> parseJson(json: String, c: Class<T>?): T? = fromJson(json, c)
 
+    /**
+     * The live list. Existing callers cast it and add to it directly; such a factory reaches later
+     * moshi() calls, but the reading Gson sees it only after the next registerAdapterFactories or
+     * unregisterAdapterFactory call that changes the list. Prefer registerAdapterFactories.
+     */
     fun getAdapterFactories(): List<JsonAdapter.Factory> {
         return adapterFactories
     }
